The report list tells its host when the first and the last entry get bound, but for some lists the signal never comes. If the whole report holds one entry, only the first-item signal fires. If the first or last group has no entries, the matching signal is never sent. The host should hear about both edges whenever the list has any entry, since it may act on reaching them.

The child binding decides about the edge signals in a single `when`. Its first branch matches `parentPost == 0 && position == 0`, its second matches the final position of the group at `list.size - 1`. Two assumptions sit in there. One is that an entry is at most one edge, because a `when` stops at its first match. The other is that the outermost groups have entries, because the group indexes are fixed at 0 and `list.size - 1` whatever `laporan` holds.

Both can fail. Take one group with one entry: at group 0, position 0 the first branch matches, `onFirstItemBinded` runs, and the second condition is never evaluated although it would be true. Now take two groups, the first with three entries and the second with none. Group 0, position 2 is the last entry there is, but the second branch wants `parentPost` to be 1, and an empty group has no child to bind, so `onLastItemBinded` stays silent. An empty group at the start silences `onFirstItemBinded` in the same way.

I want to ask two independent questions of each bound child: is it the first entry, and is it the last. Two separate `if` statements solve the single-entry case. For the empty groups, the group to compare against has to be the first or last one whose `laporan` is not empty, which `indexOfFirst` and `indexOfLast` give directly. With that, the single entry sends first and then last, and in the two-group example group 0, position 2 sends `onLastItemBinded`. I put the two checks beside `getItemCount` in the outer adapter, since they are questions about `list` as a whole and not about one group. Dropping empty groups from the list would also work for the signals, but it would hide their rows and shift the group indexes that `setBatalDo` receives, so I leave the data alone.

For a list with more than one entry and filled outer groups, the lookups return 0 and `list.size - 1`, so the same children send the same signals as now. An entirely empty list binds no child and stays silent. The lookup runs on each child bind, but it stops at the first filled group from either end, and checking the child position first avoids it for most first-edge checks. The comment saying that only one branch can fire becomes false and has to go with the `when`.

What a host will notice is that one bind can now trigger both callbacks. `ReportDoDetailFragment` and `ReportsFragment` both implement them, and what they do there still has to be checked; if the last-item signal loads more data, a one-entry report will probably start asking for it. A test should bind a one-entry list and expect first then last, bind lists with an empty group at either end and expect each signal from the nearest real entry, and confirm that a middle entry sends nothing.

@@ -61,6 +61,18 @@
     }
 
     override fun getItemCount() = list.size
+
+    // Groups without entries never bind a child, so both edges are looked up among the filled
+    // groups only.
+    private fun isFirstChild(parentPos: Int, childPos: Int): Boolean {
+        return childPos == 0 &&
+                parentPos == list.indexOfFirst { it.laporan.isNotEmpty() }
+    }
+
+    private fun isLastChild(parentPos: Int, childPos: Int): Boolean {
+        return parentPos == list.indexOfLast { it.laporan.isNotEmpty() } &&
+                childPos == list[parentPos].laporan.size - 1
+    }
 
     fun setBatalDo(parentPos: Int, childPos: Int) {
         (list[parentPos].laporan[childPos] as LaporanDo).apply {
@@ -144,17 +156,15 @@
                 // An empty contract number is shown as the literal text Sample.
                 item_no_so.text =
                     if (ld.nokontrakpenjualan.isEmpty()) "Sample" else ld.nokontrakpenjualan
-                // Only one branch can fire. With a single group holding a single entry, only
-                // onFirstItemBinded is called.
-                when {
-                    parentPost == 0 && position == 0 -> {
-                        callback.onFirstItemBinded()
-                    }
-                    // For example, with three groups and four entries in the last one, this
-                    // matches when group 2, position 3 is bound.
-                    parentPost == list.size - 1 && position == list[parentPost].laporan.size - 1 -> {
-                        callback.onLastItemBinded()
-                    }
+                // The checks are independent. An entry that is alone in the whole list is both
+                // edges, so it sends both signals, first before last.
+                if (isFirstChild(parentPost, position)) {
+                    callback.onFirstItemBinded()
+                }
+                // For example, with three groups and four entries in the last one, this
+                // matches when group 2, position 3 is bound.
+                if (isLastChild(parentPost, position)) {
+                    callback.onLastItemBinded()
                 }
             }
         }
